The refusal cases on the withdraw screen are packed into one long test. Each step depends on the one before, so the first failure hides every later case. Several outcomes are never checked. No test shows that an amount equal to the balance goes through. After the tip for a small amount is closed, nothing checks that it really closes. After a wrong pay password, only the first of the six boxes is checked, and nobody checks that the balance is untouched or that the right password then works. Please give each refusal its own test and cover these gaps.

The withdraw tests open the screen, wait for the accounts to load, and then drive the form through the `ask` helper. `ask` types the amount, taps `btnSub`, checks that the pay panel is visible, fills the six boxes one character at a time, and confirms twice. Three tests each cover one story: a withdrawal from the balance screen, picking a second Alipay account, and having no account at all. The fourth test, `refusesASmallOrTooLargeAmountAndAWrongPayPassword`, strings five separate refusals through one screen.

That long test is where I want to work. It taps submit with an empty amount, then types 3 and closes the tip, then types 500.01, then asks with the wrong password 654321, then lowers the server balance to 80.00 and asks again with the right password. Every step rests on the one before. If the tip does not close, the 500.01 check fails, and the password and server-balance cases never run at all. It also hides what state each refusal leaves behind, because the next step carries on from it.

Some of its checks are also thinner than the comments around them. The comment says `btnSure22` closes the tip, but the test only taps it and moves on. The wrong-password case reads `editPoint1` and nothing else, even though the helper fills six boxes and the refusal is meant to clear them. Nothing checks that a wrong password leaves the server balance at 500.00 and stores no encashment. The test does not show that the right password is accepted afterwards either. It only reaches the right password after changing the balance, so the success path after a wrong try is never seen.

There is also a boundary with no test. The refusal toast reads 填写的金额不能大于当前账户余额, "cannot be greater than", and the test probes 500.01 against the 500.00 passed in. Nobody checks that exactly 500.00 is allowed. Today, typing 500.00 is covered by nothing. With the new test, 500.00 should reach the pay panel and succeed. The server currency goes from 500.00 to 0.00, and the first record holds 500.00, matching the two-decimal form the first test already sees with 120.00 and 380.00.

I am going to split the long test into five tests: an empty amount, a small amount and its tip, an amount above the balance, a wrong then right pay password, and a server balance lower than the screen's. I will add a sixth test for the whole balance. Each test signs in and opens its own screen, so one failure no longer hides the others. That costs a few repeated opening lines, and a small helper takes care of those.

That helper is `opened()`. It wraps the same `withdraw(open(UserWithdarActivity.class, new Intent().putExtra("money", "500.00")))` call that the refusal test and the no-account test already spell out. I keep it next to `withdraw`, because it is the same waiting step with the usual extra filled in. The first test still reaches the screen through the balance screen, and the account-picking test still builds its own controller. Neither of them changes, since each needs its own way in.

The six box ids live in a local array inside `ask`. I move them to a static `BOXES` field so that a new `assertBoxesEmpty` helper can walk the same list. That way the wrong-password test checks every box instead of the first one. The loop in `ask` still counts to six and takes one character per box, so its comment about passwords shorter than six characters stays true. I leave `ask`'s own steps alone, including the visibility check on `includePay` and the two confirm taps.

In the empty-amount test I keep the 请填写提现金额 toast. I then check that `includePay` is still `GONE` and that the screen is not finishing. The no-account test already treats `GONE` as the pay panel's state before it opens. The old test went on using the screen after this refusal, so not finishing matches how the screen already behaves.

The small-amount test keeps the assertion that `includeTip` is visible for an amount of 3. It adds that the pay panel is still `GONE` at that moment, since the comment says the tip shows instead of the pay panel. After `btnSure22` it checks that the tip is no longer visible. I write this as "not `VISIBLE`" rather than demanding `GONE`, because closing could just as well set it to `INVISIBLE`, and that is not the point of the test. The test then asks with 100 and the right password and expects the success toast and 400.00 on the server. That shows the tip does not block a later valid amount, which the old test only showed indirectly.

The above-balance test keeps the 500.01 input and its toast and its comment about the cent. It adds that the pay panel stayed closed. The server-balance test keeps the old lines as they are: it sets currency to 80.00, asks for 100 with the right password, and expects 余额不足 with the currency still 80.00 and no encashment. I add no check there on whether the screen finishes, because nothing in the present test says what the screen does after a server refusal.

The wrong-password test now has a complete before and after. It asks for 100 with 654321 and waits for 支付密码错误. Then it checks that all six boxes are empty, the screen is still open, the currency is still 500.00, and the encashment list is empty. After that it asks again with 123456 and expects the success toast, a currency of 400.00, and exactly one encashment. For input 654321, the old test only asserted that `editPoint1` read an empty string. The new test asserts the same for all six boxes and adds the balance and encashment checks.

The no-account test switches to `opened()` and keeps both of its assertions, the 请选择或添加支付宝账号 toast and the closed pay panel. It also checks that no encashment reached the server. That is the same guarantee the server-balance case already makes for its refusal.

The header comment lists what is refused on the screen, and I extend that sentence to say that an amount equal to the balance goes through. The other sentences in the header still hold. For the new negative check I need `assertFalse`, so I add its static import next to the other JUnit asserts. `Intent` stays in use, both inside `opened()` and in the controller test.

No check gets looser. Every assertion in the old refusal test reappears in one of the new tests with the same expected text or value. One change is to the `btnSure22` step, which gains an assertion it did not have before. The fixture calls stay exactly as the file already uses them: `signIn`, `open`, `type`, `tap`, `waitForToast`, `user(MOBILE)` and `server.state()`. So nothing new is needed from the shared base class.

@@ -2,13 +2,15 @@
  * Withdraws from the balance to an Alipay account through the withdraw screen. Each test waits for
  * the accounts to load; then ask types the amount, fills the six pay-password boxes and confirms.
  * Results are read from the server's user currency, records and encashments. An empty amount, a
- * small amount, an amount above the balance and the case of no account are refused on the screen.
+ * small amount, an amount above the balance and the case of no account are refused on the screen,
+ * while an amount equal to the balance goes through.
  * A wrong pay password and a balance the server no longer has produce refusal toasts after the
  * confirm.
  */
 package com.selmerix.fox.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,20 +36,35 @@
 		return screen;
 	}
 
+	/** The six pay-password boxes, in the order ask fills them. */
+	private static final int[] BOXES = {R.id.editPoint1, R.id.editPoint2, R.id.editPoint3, R.id.editPoint4, R.id.editPoint5, R.id.editPoint6};
+
+	private UserWithdarActivity opened() {
+		// Opens the withdraw screen with the 500.00 the balance screen would pass, and waits for
+		// the accounts.
+		return withdraw(open(UserWithdarActivity.class, new Intent().putExtra("money", "500.00")));
+	}
+
 	/** The amount, then the pay password in its six boxes. */
 	private static void ask(UserWithdarActivity screen, String amount, String password) {
 		type(screen, R.id.editMoney, amount);
 		tap(screen, R.id.btnSub);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.includePay).getVisibility());
-		int[] boxes = {R.id.editPoint1, R.id.editPoint2, R.id.editPoint3, R.id.editPoint4, R.id.editPoint5, R.id.editPoint6};
 		for (int i = 0; i < 6; i++) {
 			// Puts one character in each box, so the password needs at least six characters or
 			// substring throws.
-			type(screen, boxes[i], password.substring(i, i + 1));
+			type(screen, BOXES[i], password.substring(i, i + 1));
 		}
 		// Confirms the password, then the final confirmation.
 		tap(screen, R.id.btnPaySure);
 		tap(screen, R.id.btnSure2);
+	}
+
+	/** Checks that every pay-password box is empty. */
+	private static void assertBoxesEmpty(UserWithdarActivity screen) {
+		for (int box : BOXES) {
+			assertEquals("", ((EditText) screen.findViewById(box)).getText().toString());
+		}
 	}
 
 	@Test
@@ -73,6 +90,20 @@
 		UserWithdarListActivity record = next(balance, UserWithdarListActivity.class);
 		waitForText(record, "-120.00");
 		assertTrue(texts(record).contains("审核中"));
+	}
+
+	@Test
+	public void withdrawsTheWholeBalance() {
+		signIn();
+		UserWithdarActivity screen = opened();
+		// The amount may equal the balance; only an amount above it is refused.
+		ask(screen, "500.00", "123456");
+		waitForToast("操作成功,请等待审核");
+		assertTrue(screen.isFinishing());
+		State.User user = user(MOBILE);
+		assertEquals("0.00", user.currency);
+		assertEquals("500.00", user.records.get(0).value);
+		assertEquals(1, server.state().encashments.size());
 	}
 
 	@Test
@@ -105,26 +136,66 @@
 	}
 
 	@Test
-	public void refusesASmallOrTooLargeAmountAndAWrongPayPassword() {
-		signIn();
-		UserWithdarActivity screen = withdraw(open(UserWithdarActivity.class,
-				new Intent().putExtra("money", "500.00")));
+	public void refusesAnEmptyAmount() {
+		signIn();
+		UserWithdarActivity screen = opened();
 		tap(screen, R.id.btnSub);
 		assertEquals("请填写提现金额", ShadowToast.getTextOfLatestToast());
+		// The pay panel stays closed and the screen stays open.
+		assertEquals(View.GONE, screen.findViewById(R.id.includePay).getVisibility());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void showsTheTipForASmallAmountAndClosesIt() {
+		signIn();
+		UserWithdarActivity screen = opened();
 		type(screen, R.id.editMoney, "3");
 		tap(screen, R.id.btnSub);
 		// An amount of 3 shows the tip instead of the pay panel, and btnSure22 closes it.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.includeTip).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.includePay).getVisibility());
 		tap(screen, R.id.btnSure22);
+		assertTrue(screen.findViewById(R.id.includeTip).getVisibility() != View.VISIBLE);
+		// A larger amount afterwards still reaches the pay panel and goes through.
+		ask(screen, "100", "123456");
+		waitForToast("操作成功,请等待审核");
+		assertEquals("400.00", user(MOBILE).currency);
+	}
+
+	@Test
+	public void refusesAnAmountAboveTheBalance() {
+		signIn();
+		UserWithdarActivity screen = opened();
 		type(screen, R.id.editMoney, "500.01");
 		tap(screen, R.id.btnSub);
 		// 500.01 is one cent above the 500.00 passed in.
 		assertEquals("填写的金额不能大于当前账户余额", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(View.GONE, screen.findViewById(R.id.includePay).getVisibility());
+	}
+
+	@Test
+	public void refusesAWrongPayPasswordAndTakesTheRightOneAfter() {
+		signIn();
+		UserWithdarActivity screen = opened();
 		ask(screen, "100", "654321");
 		waitForToast("支付密码错误");
-		// A wrong pay password clears the boxes.
-		assertEquals("", ((EditText) screen.findViewById(R.id.editPoint1)).getText().toString());
+		// A wrong pay password clears all six boxes and leaves the balance alone.
+		assertBoxesEmpty(screen);
+		assertFalse(screen.isFinishing());
+		assertEquals("500.00", user(MOBILE).currency);
+		assertTrue(server.state().encashments.isEmpty());
+		// The right password on the same screen then goes through.
+		ask(screen, "100", "123456");
+		waitForToast("操作成功,请等待审核");
+		assertEquals("400.00", user(MOBILE).currency);
+		assertEquals(1, server.state().encashments.size());
+	}
+
+	@Test
+	public void refusesWhenTheServerBalanceIsLowerThanTheScreenKnows() {
+		signIn();
+		UserWithdarActivity screen = opened();
 		// the balance went down since the screen was opened
 		user(MOBILE).currency = "80.00";
 		// The screen still holds 500.00, so 100 passes its own check, and the server refuses
@@ -141,12 +212,12 @@
 		signIn();
 		// Leaves the server with no Alipay accounts.
 		server.state().alipays.clear();
-		UserWithdarActivity screen = withdraw(open(UserWithdarActivity.class,
-				new Intent().putExtra("money", "500.00")));
+		UserWithdarActivity screen = opened();
 		type(screen, R.id.editMoney, "100");
 		tap(screen, R.id.btnSub);
 		assertEquals("请选择或添加支付宝账号", ShadowToast.getTextOfLatestToast());
-		// The pay panel never opens without an account.
-		assertEquals(View.GONE, screen.findViewById(R.id.includePay).getVisibility());
+		// The pay panel never opens without an account, and nothing reaches the server.
+		assertEquals(View.GONE, screen.findViewById(R.id.includePay).getVisibility());
+		assertTrue(server.state().encashments.isEmpty());
 	}
 }
